Toggling battery optimization from the app actions sheet announces that the setting was enabled or disabled even when no command could be issued. The confirmation should appear only when the command was actually issued, so users are not told about a change that never happened.

The battery branch prepares `command` and `label` together, then tries to issue the command by one of two routes. With "pr" set it goes through `FeatureFlags.runCommand`; with "ps" set it needs a service from `PermissionChecker.getService`. That service can be null, and both flags can be off. In either case nothing runs, yet the snackbar is built from `label` and shown unconditionally. The cause is that the message depends only on the intended direction, never on whether any route was taken.

Take `com.example.app`, not yet exempt, with "pr" off, "ps" on and a null service. The command is `cmd deviceidle whitelist +com.example.app` and the label combines the battery optimization and disabled strings. Today that label is shown although the command goes nowhere. With a `commandIssued` flag that starts false and is set after `exec()` or `service.run`, the same input shows no snackbar. With "pr" on, the command runs and the same label appears as before.

I prefer a flag to returning early where the service is null, because an early return would also skip `updateLabels`, and redrawing the labels from the current state is harmless and still useful. A separate failure message would be friendlier, but it needs a new text resource, so I keep to withholding the false claim. The flag says only that the command was handed over: I do not inspect what `exec()` or `run` reports, so a command that is issued and then rejected is still announced. If `run` throws, the existing catch already prevents the snackbar.

The class comment says the snackbar appears even with neither flag set, which stops being true for battery optimization, so it needs the exception spelled out. The other toggles keep the behaviour that comment describes. The sheet's battery button passes code 6 and needs no change. A test should pin four cases: "pr" on, "ps" with a service, "ps" with null, and neither flag. Only the first two show the snackbar, and all four refresh the labels.

@@ -5,7 +5,8 @@
  * reload the fragment's ApplicationInfo to pick a direction. They then run a package command when
  * flag "pr" is set, or take a second route when "ps" is set, and show a snackbar. Last, they
  * reload again and redraw the icon and labels. With neither flag set, no command runs but the
- * snackbar still appears.
+ * snackbar still appears. Battery optimization is the exception: its snackbar appears only when
+ * its command was issued.
  */
 package unnamed;
 
@@ -274,20 +275,26 @@
 						command = "cmd deviceidle whitelist +" + fragment4.appInfo.packageName;
 						label = fragment4.getString(R.string.battery_optimization) + " " + fragment4.getString(R.string.disabled);
 					}
+					boolean commandIssued = false;
 					if (FeatureFlags.isEnabled("pr")) {
 						final String commands[] = new String[]{command};
 						FeatureFlags.runCommand(true, commands).exec();
+						commandIssued = true;
 					} else if (FeatureFlags.isEnabled("ps")) {
 						// Under ps the command runs through the service from PermissionChecker. If
-						// no service is returned, nothing runs but the snackbar still shows.
+						// no service is returned, nothing runs and no snackbar is shown.
 						final IShizukuService service = PermissionChecker.getService(fragment4.requireActivity());
 						if (service != null) {
 							service.run(command, 4L);
-						}
-					}
-					final Snackbar snackbar = Snackbar.make(((MainActivity) AppContext.mainActivity.get()).findViewById(android.R.id.content), label, -1);
-					snackbar.setAnchorView(((MainActivity) AppContext.mainActivity.get()).findViewById(R.id.bottom_navigation));
-					snackbar.show();
+							commandIssued = true;
+						}
+					}
+					// The label claims a change, so it is shown only if a command was issued.
+					if (commandIssued) {
+						final Snackbar snackbar = Snackbar.make(((MainActivity) AppContext.mainActivity.get()).findViewById(android.R.id.content), label, -1);
+						snackbar.setAnchorView(((MainActivity) AppContext.mainActivity.get()).findViewById(R.id.bottom_navigation));
+						snackbar.show();
+					}
 					fragment4.detailViewModel.updateLabels(fragment4.permissionStatusLabels);
 				} catch (Exception e) {
 					e.printStackTrace();
